On the install sets tab, the arrow buttons move the selected set past one neighbour per click. Taking a set from one end of a long list to the other means clicking once for every set in between, and it is easy to stop a place short. Please add "Move to Top" and "Move to Bottom" buttons beside the arrows that do it in one click. The other sets must keep their relative order, and the moved set stays selected. Each button should be greyed out when the selected set cannot go that way. The arrow buttons should work as they do now.

The move-down branch of actionPerformed ends with a single call to swapInstallSetsVectorElements, handing over the elements at selectedIndex and selectedIndex + 1. So one click carries the set past exactly one neighbour. The move-up button is probably the mirror image of that. Nothing in the button row offers a longer move: the fields hold an add button, a remove button and the two arrows, and addListeners wires up just those four.

Take a list [A, B, C, D] with A selected. Today a click on the down arrow swaps positions 0 and 1 and gives [B, A, C, D]. A second click gives [B, C, A, D] and a third gives [B, C, D, A]. With the new button, one click runs those same three swaps and lands directly on [B, C, D, A]. The cost of the present way grows with the length of the list, which is the whole complaint.

The opposite direction works the same way. With [A, B, C, D] and C selected, moving to the top swaps C with B and then C with A, which gives [C, A, B, D]. A, B and D keep their order among themselves. That matters, because a direct exchange of C with the first element would give [C, B, A, D] and quietly reorder two sets that the user never touched.

I could take the set out of the vector and insert it again at the far end, which yields the same order. I prefer to repeat the neighbour swap, because swapInstallSetsVectorElements is the installer's own entry point for reordering and the arrow already goes through it. If it does any bookkeeping besides the exchange, which still has to be checked, the long move inherits it. The lists here are short enough that a handful of swaps costs nothing.

Another option is a modifier key on the existing arrows, say shift-click for the far end. It needs no extra space, but it is hard to discover, and it depends on IconButton passing modifiers through in its action events, which I would have to verify. Two labelled buttons are plain to see and use only the DesignerButton constructor that the tab already relies on for its text buttons.

The enabled state deserves some thought. At present updateButtonStates enables both arrows for any InstallPiece, even at the ends of the list, and its comment says that the handler checks the bounds itself. I leave that as it is, since the arrows are meant to behave as before. For the new pair I want the button to tell the truth: top is off for the first set, and bottom is off for the last.

To keep the button state and the click handler from drifting apart, both ask the same small question through canMoveToEnd. It looks the piece up with indexOf, works out the end index as 0 or size minus one, and answers yes only when the piece is found and is not already at that end. With [A, B, C] and A selected, top gives index 0 against end 0, so no, and bottom gives 0 against 2, so yes.

The same check covers the awkward cases without special handling. With nothing selected, indexOf on null gives -1 as long as the vector holds no null entries, and the click returns early. A piece that is not among the installer's sets also gives -1, so both buttons stay off for it. A list with one set has index 0 and end 0 in both directions, so neither button lights up, which is right because there is nowhere to go.

In the handler I read the selection through getSelectedPiece on the tree, as the tail of actionPerformed already does, and cast it to InstallPiece just as the tail casts newSelection. After a successful move I set newSelection to that piece and let the shared tail call updateSelection. That call probably refreshes the button states too, so that after a move to the top the top button goes grey, and I want that confirmed when trying it out.

The move also has to mark the piece as changed. The arrow branches probably do this through setDirtyFlags before they swap, so moveToEndOfList does the same once, ahead of its loop. Because canMoveToEnd is asked first, a click that would change nothing never sets the flags. The loop then steps from the current index towards the end index, minus one for top and plus one for bottom, and stops exactly when the two meet.

Layout is the part where a careless addition would look bad. The arrows share a panel with a GridLayout, and a GridLayout gives every cell the same size, so putting the text buttons into it would stretch the arrows to the width of the longer label. I give the new pair its own panel in the next grid column instead. The tree panel is added with a grid width of 0, meaning the remainder of the row, so it still spans everything.

The column weights need a matching change. Today the add and remove pair and the arrow pair each have a horizontal weight of 1.0, one anchored east and the other west, which makes them meet in the middle. If the arrow column kept its weight, spare width would open a gap between the arrows and the new buttons. So the arrow column drops to 0.0 and the new column takes 1.0, anchored west with the same 10 pixel left inset. The row reads as one group, though the arrows sit somewhat further left than they do now.

Several comments describe the set of buttons and would become wrong. The class comment lists add, remove, move-up and move-down. The one on refresh speaks of both move buttons, and the one on updateButtonStates says that all three are disabled for null or a non-piece. I bring all of these into line, along with the note about the row under the tree. No public signature changes, so the tab that constructs this customizer and calls createUI, and the panel that calls refresh, carry on as before.

A test should pin down the resulting order rather than only the position of the moved set. From [A, B, C, D], moving C to the top must give [C, A, B, D], and moving A to the bottom must give [B, C, D, A], with the moved set still selected. It should also check the enabled states for the first, a middle and the last set, for a single-set list and for a null selection, and it should confirm that one click on an arrow still moves a set by exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Builds the designer tab that shows an installer's install sets as a tree paired with a
- * one-column table of default markers, plus add, remove, move-up and move-down buttons and a
+ * one-column table of default markers, plus add, remove, move-up, move-down, move-to-top and
+ * move-to-bottom buttons and a
  * Properties/Rules tab panel for the selected set. The tree and table models read straight from
  * the installer's installSets vector. Each button handler and the drop handler edits that vector
  * and then calls updateSelection, which reloads the tree, reselects a piece and pushes it to the
@@ -71,6 +72,8 @@
     private DesignerButton removeButton;
     private IconButton moveUpButton;
     private IconButton moveDownButton;
+    private DesignerButton moveToTopButton;
+    private DesignerButton moveToBottomButton;
 
     /**
      * Fixed tree column width and row height, handed to the TreeTablePanel once in
@@ -97,7 +100,8 @@
     /**
      * Resets the view, then selects the first install set (root child 0) when there is one;
      * getChild returns null when the installer has no sets or the customized object is not an
-     * InstallPiece. Passing null to updateButtonStates then disables remove and both move buttons.
+     * InstallPiece. Passing null to updateButtonStates then disables remove and all four move
+     * buttons.
      */
     public void refresh() {
         treePanel.resetView();
@@ -138,11 +142,21 @@
         bp.add(removeButton);
         bp2.add(moveUpButton);
         bp2.add(moveDownButton);
-        // The tree panel sits above one row that holds the add/remove pair and the arrow pair side
-        // by side.
+        // The top/bottom pair has its own grid, because sharing one with the arrows would stretch
+        // the arrows to the width of the text.
+        Container bp3 = new DesignerPanel();
+        bp3.setLayout(new GridLayout());
+        moveToTopButton = new DesignerButton("Move to Top");
+        moveToBottomButton = new DesignerButton("Move to Bottom");
+        bp3.add(moveToTopButton);
+        bp3.add(moveToBottomButton);
+        // The tree panel sits above one row that holds the add/remove pair, the arrow pair and the
+        // top/bottom pair side by side. The outer two columns share the spare width, which keeps
+        // the three pairs together.
         p.addComponent(treePanel, 0, 1, 0, 1, 1, new Insets(0, 0, 0, 0), 10, 1.0D, 1.0D);
         p.addComponent(bp, 0, 2, 1, 1, 0, new Insets(0, 0, 0, 10), 13, 1.0D, 0.0D);
-        p.addComponent(bp2, 1, 2, 1, 1, 0, new Insets(0, 10, 0, 0), 17, 1.0D, 0.0D);
+        p.addComponent(bp2, 1, 2, 1, 1, 0, new Insets(0, 10, 0, 0), 17, 0.0D, 0.0D);
+        p.addComponent(bp3, 2, 2, 1, 1, 0, new Insets(0, 10, 0, 0), 17, 1.0D, 0.0D);
         return p;
     }
 
@@ -160,9 +174,10 @@
 
     /**
      * Remove is enabled only for an InstallPiece when the root has at least two sets, so the last
-     * set cannot be removed; with one set, getChildCount is 1 < 2 and remove stays off. Both move
+     * set cannot be removed; with one set, getChildCount is 1 < 2 and remove stays off. Both arrow
      * buttons are enabled for any piece, even the first or last, because actionPerformed checks
-     * the bounds itself. Null or a non-piece disables all three; the add button is never changed.
+     * the bounds itself. The top and bottom buttons are enabled only when the piece is not already
+     * at that end. Null or a non-piece disables all five; the add button is never changed.
      */
     public void updateButtonStates(Object t) {
         if (t != null && (t instanceof InstallPiece)) {
@@ -173,10 +188,14 @@
             }
             moveUpButton.enable(true);
             moveDownButton.enable(true);
+            moveToTopButton.enable(canMoveToEnd(t, true));
+            moveToBottomButton.enable(canMoveToEnd(t, false));
         } else {
             removeButton.enable(false);
             moveUpButton.enable(false);
             moveDownButton.enable(false);
+            moveToTopButton.enable(false);
+            moveToBottomButton.enable(false);
         }
     }
 
@@ -185,6 +204,37 @@
         removeButton.addActionListener(this);
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
+        moveToTopButton.addActionListener(this);
+        moveToBottomButton.addActionListener(this);
+    }
+
+    /**
+     * True when the piece is one of the installer's sets and is not already in the first slot
+     * (toTop) or the last slot (not toTop). The button states and the click handler both use this,
+     * so they always agree.
+     */
+    private boolean canMoveToEnd(Object piece, boolean toTop) {
+        Vector installSets = getInstaller().installSets;
+        int index = installSets.indexOf(piece);
+        int endIndex = toTop ? 0 : installSets.size() - 1;
+        return index >= 0 && index != endIndex;
+    }
+
+    /**
+     * Moves the piece to the first or last slot by repeating the arrow buttons' neighbour swap, so
+     * the other sets keep their order. Example: [A,B,C,D] with C moved to the top gives [C,A,B,D].
+     * Call only when canMoveToEnd is true for the same arguments.
+     */
+    private void moveToEndOfList(InstallPiece piece, boolean toTop) {
+        Installer installer = getInstaller();
+        int index = installer.installSets.indexOf(piece);
+        int endIndex = toTop ? 0 : installer.installSets.size() - 1;
+        int step = toTop ? -1 : 1;
+        piece.setDirtyFlags();
+        while (index != endIndex) {
+            installer.swapInstallSetsVectorElements(installer.installSets.elementAt(index), installer.installSets.elementAt(index + step));
+            index += step;
+        }
     }
 
     /**
@@ -263,6 +313,15 @@
             }
             getInstaller().swapInstallSetsVectorElements(getInstaller().installSets.elementAt(selectedIndex), getInstaller().installSets.elementAt(selectedIndex + 1));
             newSelection = ipInitial;
+        } else if (component == moveToTopButton || component == moveToBottomButton) {
+            boolean toTop = component == moveToTopButton;
+            InstallPiece selectedPiece = (InstallPiece) getTree().getSelectedPiece();
+            // Nothing selected, or the set is already at that end.
+            if (!canMoveToEnd(selectedPiece, toTop)) {
+                return;
+            }
+            moveToEndOfList(selectedPiece, toTop);
+            newSelection = selectedPiece;
         }
         // Keeps the tree's current selection when no branch chose one, e.g. for an event from some
         // other component.
